The screen has two ways of listing a folder: one through the document tree on Android 11 and later, one through plain files on older versions. Both end with the same block that hands the collected entries to the UI thread, refreshes the list, sets the toolbar title and closes the loading dialog. That block is copied word for word in both places. Any later change to how a listing is shown has to be made twice and kept in step. The hand-off should exist once and behave exactly as it does now.

In onResume, once storage access is granted and fileList is empty, the activity shows a LoadingDialog and starts a worker thread. There are two such threads. One runs on R and later and reads through DocumentsContract and DocumentFile. The other runs on older versions and reads through java.io.File. Each thread fills a local ArrayList named loaded and writes currentTitle. Each then ends with the same runOnUiThread block.

That block posts a Runnable to recyclerView which clears fileList, adds everything from loaded and calls adapter.notifyDataSetChanged(). Still inside the UI-thread Runnable, it logs fileList.size(), sets the support action bar title to currentTitle, and dismisses finalPDialog if it is not null. The two copies differ only in indentation. The comment that explains the ordering, that the adapter refresh runs after the title and dismissal because it goes through the RecyclerView queue, sits on only one of them.

This duplication is a maintenance hazard. The ordering is subtle. The log line prints the list size before the posted refresh has run, and the title is read from a field the worker wrote. If someone adjusts one copy, for instance to hide the dialog only after the list is filled, the other branch quietly keeps the old behaviour. The result would differ by API level, which is hard to notice because a developer usually runs only one of them.

I want one private method, publishEntries, taking the collected list and the dialog. Each worker thread then ends with a single call to it. The method holds exactly the current body: runOnUiThread, the nested recyclerView.post that swaps the contents of fileList and notifies the adapter, the Log.d, the setTitle(currentTitle) and the guarded dismiss. The ordering comment moves onto the method, so it describes the one place where that ordering now lives. Both parameters are final so the anonymous Runnables can capture them, just as the final locals loaded and finalPDialog are captured today.

I also considered passing the title as an argument instead of reading currentTitle inside the method. That would be a little tidier, but it changes when the value is read. Today it is read on the UI thread when the Runnable runs. Since each worker assigns currentTitle before it would call the method, the visible result would probably be the same. Still, the goal is a pure consolidation, so I keep reading the field. A larger option would be to merge the two worker Runnables into one shared loader with a strategy for each API level. The two readers share almost nothing apart from this tail, though: one queries child document ids, the other lists files. Forcing them into one shape would obscure more than it removes. The repeated building of the isDir, name and uri maps is a separate kind of duplication, and I leave it alone so this stays one focused step.

The method goes just before onResume, so it sits next to its only caller and needs no new imports. ArrayList, LoadingDialog, Log and the fields it touches are all already used in the class. The raw ArrayList parameter type matches how fileList and loaded are declared, so addAll compiles the same as before.

Consider a legacy root listing where the MobiOptical folder holds a.jpg and a folder Sub. The worker builds loaded with two maps and sets currentTitle to "MobiOptical". Under the current lines, the UI thread logs whatever fileList holds at that moment, probably 0 on a first load because the post has not run yet. It then sets the title "MobiOptical", dismisses the dialog, and afterwards the posted Runnable puts the two entries into fileList and refreshes the adapter. Under the new lines the call to publishEntries(loaded, finalPDialog) does exactly the same steps in the same order, with the same title and the same two entries.

For an R child listing whose child URI path ends in "/document/primary:MobiOptical/Sub/children", the worker sets currentTitle to "Sub" and fills loaded from the cursor. The hand-off again sets "Sub" as the title and refreshes the list afterwards, now through the shared method instead of the inline copy.

Edge cases stay as they are. If a DocumentsContract query fails, loaded is empty, the list stays empty and the dialog still closes. The null check on the dialog is kept even though both callers pass the pDialog created just before. If the R branch throws while starting the thread, its catch still dismisses pDialog directly, since that path never reaches the hand-off. Nothing changes in the intent extras, the stored entry format or the menu.

The program already builds FilesMain through Robolectric with a plain intent, which leaves currentUri at "start". A useful test would drive onResume with storage access granted, let the background thread finish, idle the main looper, and then assert two things. The adapter item count should equal the number of loaded entries, and the toolbar title should equal the expected root title. Running that test on both an R configuration and an older SDK would confirm that both branches still reach the same shared path with unchanged results.

@@ -307,6 +307,32 @@
 		}
 	}
 
+	/**
+	 * Hands entries collected on a worker thread to the UI thread. The UI thread sets the title
+	 * from currentTitle and dismisses the dialog. The adapter refresh is posted again through the
+	 * RecyclerView queue, so it runs after these.
+	 */
+	private void publishEntries(final ArrayList loaded, final LoadingDialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						fileList.clear();
+						fileList.addAll(loaded);
+						adapter.notifyDataSetChanged();
+					}
+				});
+				Log.d("----", fileList.size() + "");
+				getSupportActionBar().setTitle(currentTitle);
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -423,27 +449,7 @@
 									}
 									Log.e("---2",currentTitle);
 								}
-								// The UI thread sets the title and dismisses the dialog. The
-								// adapter refresh is posted again through the RecyclerView queue,
-								// so it runs after these.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										recyclerView.post(new Runnable() {
-											@Override
-											public void run() {
-												fileList.clear();
-												fileList.addAll(loaded);
-												adapter.notifyDataSetChanged();
-											}
-										});
-										Log.d("----", fileList.size() + "");
-										getSupportActionBar().setTitle(currentTitle);
-										if (finalPDialog != null) {
-											finalPDialog.dismiss();
-										}
-									}
-								});
+								publishEntries(loaded, finalPDialog);
 							}
 						});
 						thread.start();
@@ -495,24 +501,7 @@
 								// Title is the folder's last path component.
 								currentTitle = path.getName();
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									recyclerView.post(new Runnable() {
-										@Override
-										public void run() {
-											fileList.clear();
-											fileList.addAll(loaded);
-											adapter.notifyDataSetChanged();
-										}
-									});
-									Log.d("----", fileList.size() + "");
-									getSupportActionBar().setTitle(currentTitle);
-									if (finalPDialog != null) {
-										finalPDialog.dismiss();
-									}
-								}
-							});
+							publishEntries(loaded, finalPDialog);
 						}
 					});
 					thread.start();
